The popup's two loader actions, the resubscription loader and the plain loader, always blank the status text when they show the loader. A screen that waits on something slow can therefore only show a loader with no explanation. Let whoever creates a loader action supply an optional status text that appears together with the loader. Actions created the way they are today must keep clearing the text. Supplying a text for an action that never shows the loader should be refused with an IllegalArgumentException when the action is created, so that the message is not silently lost.

The loader is shown from two places in the switch. Kind 3 records RESUBSCRIPTION and the default branch records LOADER, and after that both do the same two things: they make the loader view visible and call setText(null) on the status text view. The null is a literal, and the action holds only a kind and an activity, so nothing a creator passes in can reach that view. The status view is already looked up at the right moment, yet the only thing ever done with it here is to empty it.

The need follows directly from that. Someone who wants a message next to the loader has to write to the status view separately, and has to do it after the action has run, because the action wipes whatever was there. That is awkward for an object whose whole purpose is to be invoked later by somebody else. The text belongs with the action, next to the kind and the activity.

I carry it as a third final field, loaderText, typed CharSequence because that is what TextView.setText takes, so styled text works as well as a plain String. The field is public like the other two. Null means no text, which lines up with what the present code passes, so the absence of a text needs no branch of its own when the loader is shown.

The existing two-argument constructor has to stay, since other code probably creates these actions through it. It now delegates with null. An action made with kind 3 and no text still sets popupState to RESUBSCRIPTION, makes the loader visible and calls setText with null, in that order. I considered making the field mutable with a setter instead, but a deferred action whose content can change between creation and invocation is harder to reason about than one fixed at construction, and the other two fields are already final.

Two concrete cases show the difference. Today, kind 3 leaves the status view with null text whatever the creator would have liked to say, and so does an out-of-range kind such as 8. With the new constructor, kind 3 and the text "Restoring" records RESUBSCRIPTION, shows the loader and sets the status view to "Restoring"; kind 8 with "Please wait" records LOADER and sets "Please wait". Passing null as the third argument gives exactly what the two-argument form gives.

The remaining kinds raise a question: what should happen to a text given with, say, kind 4, which shows the error view? Ignoring it would be the least code, but the creator would get a popup without the message and no hint why. I prefer to refuse it in the constructor, where the mistake is made, rather than in invoke, which may run much later and far from the cause. Kind 4 with "Please wait" therefore throws IllegalArgumentException with the message "Kind 4 does not show the loader, so it cannot carry a status text". Only a non-null text is refused, so the delegating constructor can never trip over the check whatever kind it receives.

That check needs to know which kinds show the loader, and the answer is slightly unusual because the plain loader is the default branch: every value outside 0 to 7 counts, negative ones included. A comparison such as i == 3 || i < 0 || i > 7 would be correct, but it reads nothing like the switch it has to agree with. I write showsLoader as a small switch listing the kinds that do something else, with the default answering true. It then has the same shape as invoke, and a new kind added to one is easy to carry over to the other. Its comment says the two must be kept in step.

I make showsLoader public and static, because code that handles kinds generically can then ask before attaching a text instead of catching an exception. Static factories, one per loader, would have avoided the check altogether, but they would have to choose a number for the plain loader, which at present has no number of its own. They would also give the class a second style of creation beside the numbered kinds. A third constructor argument fits what is already there.

With a text involved, the duplicated pair of loader statements becomes a liability: a later change to one branch could easily miss the other. I move the pair into one private method, showLoader, and both branches call it after recording their own state. The popupState assignment stays in the branches, because that is the one thing in which they differ, and because the header comment promises that the state is set before any view is touched. That promise still holds if getLoaderView or the status lookup throws.

An empty string deserves a thought. It is not null, so it is treated as a supplied text: accepted for kind 3, refused for kind 4. On screen it looks the same as clearing, and I see no reason to fold it into null. A mutable CharSequence is kept by reference, so its content at the time of invoke is what gets displayed. That is acceptable for a deferred action, and copying it would need care to keep any styling.

The comments need attention too. The one in kind 3 says that both branches clear the status text, which is no longer true in general, so it now says that both show the loader with loaderText and differ only in the recorded state. The note about 0 being View.VISIBLE moves with the statement it explains. The header and the description of kind mention the optional text.

Tests should pin down the compatible path first: with the two-argument constructor, kinds 3 and 8 still set null on a status view that held text before. Next come the new path for both kinds with the recorded state checked, the refusal for each of 0, 1, 2, 4, 5, 6 and 7, and acceptance of a null text for those same kinds. A negative kind with a text is worth one case, since it also takes the default branch.

@@ -4,6 +4,8 @@
  * pre-popup, the loader or the error view. Two kinds delegate to the activity's presenter to begin
  * a purchase or handle back. Kinds 5 and 6 return a measured height instead of Unit. The showing
  * kinds set popupState before touching any view, so the state changes even if a later step throws.
+ * Both loader actions can carry a status text to show with the loader. Without one they clear
+ * whatever text the status view holds.
  */
 package unnamed;
 
@@ -20,14 +22,53 @@
     /**
      * 0 shows the purpose popup, 1 starts a purchase, 2 handles back, 3 shows the resubscription
      * loader, 4 shows the error view, 5 and 6 measure heights, and 7 shows the pre-popup. Any
-     * other value shows the plain loader.
+     * other value shows the plain loader. Only 3 and those other values can carry a loaderText.
      */
     public final int kind;
     public final HtmlSubscriptionPayPopupActivity activity;
+    /**
+     * The status text to show with the loader, or null to clear the status view. It is always null
+     * for kinds that do not show the loader.
+     */
+    public final CharSequence loaderText;
 
+    /** Creates an action without a status text, so a loader action clears the status view. */
     public SubscriptionPopupAction(HtmlSubscriptionPayPopupActivity htmlSubscriptionPayPopupActivity, int i) {
+        this(htmlSubscriptionPayPopupActivity, i, null);
+    }
+
+    /**
+     * Creates an action that shows the given status text together with the loader. A null text
+     * clears the status view, as the two-argument constructor does.
+     *
+     * @throws IllegalArgumentException if a text is given for a kind that does not show the loader
+     */
+    public SubscriptionPopupAction(HtmlSubscriptionPayPopupActivity htmlSubscriptionPayPopupActivity, int i, CharSequence charSequence) {
+        if (charSequence != null && !showsLoader(i)) {
+            throw new IllegalArgumentException("Kind " + i + " does not show the loader, so it cannot carry a status text");
+        }
         this.kind = i;
         this.activity = htmlSubscriptionPayPopupActivity;
+        this.loaderText = charSequence;
+    }
+
+    /**
+     * Returns whether an action of the given kind shows the loader and so can carry a status text.
+     * Keep this in step with the switch in invoke, where unlisted kinds show the plain loader.
+     */
+    public static boolean showsLoader(int i) {
+        switch (i) {
+            case 0:
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+                return false;
+            default:
+                return true;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -66,11 +107,9 @@
             case 3:
                 HtmlSubscriptionPayPopupCompanion companion4 = HtmlSubscriptionPayPopupActivity.Companion;
                 htmlSubscriptionPayPopupActivity.popupState = PopupState2.RESUBSCRIPTION;
-                // Kind 3 and the default both make the loader visible (0 is View.VISIBLE) and
-                // clear the status text. They differ only in the popupState they record,
-                // RESUBSCRIPTION or LOADER.
-                htmlSubscriptionPayPopupActivity.getLoaderView().setVisibility(0);
-                ((TextView) htmlSubscriptionPayPopupActivity.statusTextBinding.getValue(HtmlSubscriptionPayPopupActivity.delegatedProperties[5], htmlSubscriptionPayPopupActivity)).setText(null);
+                // Kind 3 and the default both show the loader with loaderText. They differ only in
+                // the popupState they record, RESUBSCRIPTION or LOADER.
+                showLoader();
                 return Unit.INSTANCE;
             case 4:
                 HtmlSubscriptionPayPopupCompanion companion5 = HtmlSubscriptionPayPopupActivity.Companion;
@@ -106,9 +145,18 @@
             default:
                 HtmlSubscriptionPayPopupCompanion companion7 = HtmlSubscriptionPayPopupActivity.Companion;
                 htmlSubscriptionPayPopupActivity.popupState = PopupState2.LOADER;
-                htmlSubscriptionPayPopupActivity.getLoaderView().setVisibility(0);
-                ((TextView) htmlSubscriptionPayPopupActivity.statusTextBinding.getValue(HtmlSubscriptionPayPopupActivity.delegatedProperties[5], htmlSubscriptionPayPopupActivity)).setText(null);
+                showLoader();
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Makes the loader visible (0 is View.VISIBLE) and sets the status text to loaderText. A null
+     * loaderText clears the status view, so no earlier text stays next to the loader.
+     */
+    private void showLoader() {
+        HtmlSubscriptionPayPopupActivity htmlSubscriptionPayPopupActivity = this.activity;
+        htmlSubscriptionPayPopupActivity.getLoaderView().setVisibility(0);
+        ((TextView) htmlSubscriptionPayPopupActivity.statusTextBinding.getValue(HtmlSubscriptionPayPopupActivity.delegatedProperties[5], htmlSubscriptionPayPopupActivity)).setText(this.loaderText);
+    }
 }
